The schedule detail screen gives times in a way that ignores the phone's clock setting and leaves out useful detail. The run time in the description reads like "at 9h", which is neither a 12-hour nor a 24-hour time. The "Created" and "Last ran" lines give only a date, so two runs on the same day look the same. These times should follow the user's 12/24-hour setting and locale, and the created and last-run lines should include the time of day. Users need to check when a recharge actually happened and when it is due.

onResume fills the screen with three pieces of time information. The created line and the last-run line both call DateUtils.formatDateTime(context, ..., 0). With flags of 0, that call falls back to showing the date only. A schedule that ran this morning and one created this afternoon therefore both show a bare date. The description ends with " at "+ hour+"h", so hour 9 becomes "at 9h" and hour 21 becomes "at 21h". That is a compact notation, but it matches neither what a 12-hour user expects ("9:00 PM") nor the usual 24-hour "21:00". It also takes no account of the device settings. The comment above that line even documents the lack of padding as a known trait.

What I want is for every time on this screen to go through the platform's own formatting. Then the screen matches the status bar clock and the rest of the phone. For the two timestamps this is simple. DateUtils.formatDateTime takes FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, and when the time is shown it already respects the 12/24-hour preference. I will keep those flags in one private constant near TAG so the created and last-run lines cannot drift apart. The "Created:" and "Last ran :" prefixes stay exactly as they are, and so does the "Not run yet" branch taken when getDateLastRun() is 0.

The schedule's hour is not a timestamp. It is just an int hour of the day. I could build the string by hand, checking DateFormat.is24HourFormat and appending "AM"/"PM" myself. But that would hard-code English markers and a single pattern, which is the same kind of shortcut as "h". A better approach is to put the hour into a Calendar with minutes, seconds and milliseconds set to zero, and format it with android.text.format.DateFormat.getTimeFormat(context). That returns a java.text.DateFormat already set up for the user's locale and 12/24-hour choice. I will put this in a small private helper beside onResume. The description line then only calls it.

The name DateFormat clashes between android.text.format and java.text. I will import the Android one, because that is the class whose static method I call, and write the java.text type out in full for the local variable. I also need java.util.Calendar. Both imports go next to the existing android.text.format.DateUtils and java.util imports.

Edge cases: the hour comes from the stored schedule, and nothing here checks that it lies in 0 to 23. If a bad value came through, Calendar would roll over into the next or previous day and quietly show a wrong time. So the helper checks the range and, outside it, returns the same hour+"h" text used today. Such a schedule keeps its current wording instead of showing a misleading time. Hour 0 is a real case: under the new formatting it shows as midnight ("12:00 AM" in a 12-hour US locale), not "0h". The context field is set in onCreate, which always runs before onResume, so the helper can rely on it the same way the DateUtils calls already do.

Examples: take a monthly schedule with interval 22 and hour 9. Today its description ends in " on the 22nd at 9h". Afterwards it ends in " on the 22nd at 9:00 AM" on a 12-hour US-English device, and in a 24-hour form such as "09:00" or "9:00" on a 24-hour device, depending on the locale's pattern. A schedule last run at 14:30 today shows today "Last ran :" followed by only the date. Afterwards the same date is followed by "2:30 PM" or "14:30", depending on the setting.

The comment that says the hour is not padded becomes false, so I will rewrite it to state the new ending and keep the 22nd example. The comment above the last-run line still holds, because the "Not run yet" and blank run-count rules do not change, so it stays. The ordinal suffix logic, the weekly day-name branch, the pause button's "Activate"/"Pause" choice and the listener wiring are untouched. So are the order of the work in onResume and the final super.onResume() call.

The listener classes receive this activity and hold it. Nothing about the activity's constructor, its fields or their names changes, so they compile and behave exactly as before. The new helper and constant are private. No stored data or server interaction is involved: only strings going to TextViews change.

A test should set the device to 12-hour and then 24-hour mode and check the description for hours 0, 9, 12 and 23. It should check that an out-of-range hour such as 24 still gives "24h". It should also check that the created and last-run lines carry a time of day, and that a schedule with dateLastRun of 0 still shows "Not run yet" and an empty totals line.

This is a contained improvement to how this screen presents its own data. It needs no new views and no layout change, and it uses only standard Android and Java classes.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.model.Frequency;
@@ -32,6 +34,12 @@
 	
 	private static final String TAG = IndividualScheduleActivity.class
 			.getSimpleName();
+
+	/**
+	 * Flags for the created and last-run timestamps: the date together with the time of day, the
+	 * time following the device's 12 or 24 hour setting.
+	 */
+	private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 
 	private List<String> navItems;
 	String status;
@@ -70,7 +78,7 @@
         final Schedule schedule = scheduleStore.getSchedule(scheduleIndex);
         
         TextView scheduledCreatedTextView = (TextView) findViewById(R.id.scheduleCreatedDetails);
-        scheduledCreatedTextView.setText("Created:"+ DateUtils.formatDateTime(context, schedule.getDateCreated(), 0));
+        scheduledCreatedTextView.setText("Created:"+ DateUtils.formatDateTime(context, schedule.getDateCreated(), DATE_TIME_FLAGS));
         
         TextView scheduleStatusDetail = (TextView) findViewById(R.id.scheduleStatusDetail);
         status = schedule.getStatus();
@@ -104,16 +112,17 @@
         		description += "th";
         }
         
-        // The hour is not padded. A monthly schedule with interval 22 and hour 9 ends in " on the
-        // 22nd at 9h".
-        description += " at "+ hour+"h";
+        // The hour is shown as a time on the hour in the user's clock format. A monthly schedule
+        // with interval 22 and hour 9 ends in " on the 22nd at 9:00 AM" on a 12-hour device, or in
+        // the locale's 24-hour form otherwise.
+        description += " at "+ formatHour(hour);
         
         scheduleDescriptionDetail.setText(description);
         
         TextView scheduleLast = (TextView) findViewById(R.id.scheduleLastDetail);
         // A last-run date of 0 means the schedule has never run. The run count is then left blank
         // as well.
-        scheduleLast.setText(schedule.getDateLastRun() != 0? "Last ran :"+DateUtils.formatDateTime(context, schedule.getDateLastRun(), 0): "Not run yet" );
+        scheduleLast.setText(schedule.getDateLastRun() != 0? "Last ran :"+DateUtils.formatDateTime(context, schedule.getDateLastRun(), DATE_TIME_FLAGS): "Not run yet" );
         
         TextView scheduleTotalsDetail = (TextView) findViewById(R.id.scheduleTotalsDetail);
         scheduleTotalsDetail.setText(schedule.getDateLastRun() != 0? "Times run:"+schedule.getTimesRun(): "" );
@@ -133,4 +142,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Formats an hour of the day (0 to 23) as a time on the hour, following the device's locale
+	 * and 12 or 24 hour setting. Values outside that range keep the plain form, the number
+	 * followed by "h".
+	 */
+	private String formatHour(int hour) {
+		if (hour < 0 || hour > 23)
+			return hour + "h";
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		return timeFormat.format(calendar.getTime());
+	}
+
 }
